The date picker can open on the wrong month when the preselected day lies outside the range it allows. The opening month is worked out from month numbers alone, so the year is ignored. A past date on a move or invite picker sends the calendar forwards, away from the date. On the privacy and activity pickers, older dates land on an unrelated month or are ignored. The calendar should open on the month of the preselected day, or on the nearest allowed month when that day is out of range. Days within the range must open exactly as they do now.

The calendar is set up per source, and three of those setups decide for themselves which month to show first. Each takes the month index of the preselected day, compares it with another month index, and pages the view according to the result. A month index runs from 0 to 11 and carries no year, so the arithmetic has to guess which year is meant. The guess is bound to be right while the preselected day sits inside the range the picker allows, but not once it falls outside.

The forward-looking setup, used for invites and moves, assumes that a smaller index always means next year. That holds for November to January, but it is equally true of any day in an earlier month of this year. A stored move or invite date that has since passed is an ordinary thing to hand to a picker, and it is read as a date many months ahead.

Take 15 June with a source that allows 45 days, and a preselected day of 10 April in the same year. The current index is 5 and the selected one is 3, so the loop asks for 11 − 5 + 3 + 1 = 10 steps forward. The range ends on 30 July, so the paging probably stops at July, the last page. The user sees the month furthest from April, when June is the closest one on offer.

The privacy setup has the mirror image of this, paging backwards. On 20 June 2024 with a preselected day of 5 May 2023, index 4 is below 5, so it steps back once and shows May 2024. That looks plausible and is a full year off. The range starts in December 2023, 180 days back, so that is the month that should appear. A preselected day in July 2024 does worse: the index comparison asks for 11 steps back, although the day is only just past the end of the range.

The activity setup, source "D", has a simpler form of the same weakness. It steps back once if the selected index equals that of the previous month, and otherwise does nothing. A day from three months ago therefore leaves the calendar on the current month, even though the previous month is allowed and nearer. The feed screen passes the current time with this source, so its usual opening is the current month, and that must not move.

The cause is shared, so I want one answer rather than three corrected formulas. Multiplying the year difference by twelve and adding the month difference would give a correct step count, but each place would still need its own direction and its own limit. The document and agreement setup already avoids counting altogether by handing the selected date to setCurrentDate. Following that pattern removes the loops and lets the date carry its own year.

I do not want to lean silently on what setCurrentDate does with a date outside the committed range. It probably settles on the nearest end, but the rule matters here and should be readable in this class. So a small private method, openOnMonthOf, takes the day with the earliest and latest allowed dates, swaps in whichever end the day falls beyond, and passes the result on. It compares full dates, so the year can no longer be lost.

With that in place the June example changes as wanted. 10 April is before the earliest date, 1 June, so the calendar is pointed at June. The privacy example compares 5 May 2023 with 1 December 2023 and opens on December 2023, and a day in July 2024 is cut back to the end of June. Valid cases keep their month: on 10 November with a 90-day source, 5 January takes 2 steps today, and under the new rule it lies before 8 February, so January is chosen directly.

The bounds carry the current time of day, while a CalendarDay gives a date at midnight, so I checked the edges. The first of the current month at midnight counts as before an earliest date of the first at three in the afternoon, and is replaced by that earliest date. Both are in the same month, so the opening page is unaffected. At the other end, midnight on the last allowed day is not after the latest date, so it stands as it is. Only the month shown depends on this value; the highlighted day still comes from the original selection.

One trap is the naming. In the privacy and activity setups the variable called min holds the latest date and max the earliest, because those pickers look backwards. The arguments there have to go in as max then min, the reverse of the forward-looking setup. Passing them in the same order everywhere would compile and quietly send most dates to the wrong end. I leave the names alone and say at both calls which variable is which. Renaming them would touch the range setup, which is not at fault.

The rest should stay put. The allowed ranges are committed just as before, the factories keep their signatures, and the privacy setup still writes its debug line with the same two month indexes. A selectedDate of 0 still means today, which lies inside all three ranges and so opens on the current month. The class comment and the one on selectedDate should state the opening rule, since it is now a single rule instead of a side effect of paging.

A test should fix the opening month for each of the three setups with a day inside the range, one before it and one after it. The most telling cases are a past month on a move source and a day more than a year old on a privacy source, since those are where the index comparison misleads. A November to January case should be kept as well, to show that crossing the year end still works. Because the bounds come from the system clock, such tests should build their dates relative to today rather than hard-code them.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet month calendar, lets the user pick one day, and hands that day back to the
  * host activity's view models. onCreate reads a preselected day, an optional bound day and a
  * source string from the arguments or the saved state. onCreateView uses the source to choose the
- * allowed date range, the highlighted days and the month the calendar opens on. onActivityCreated
+ * allowed date range and the highlighted days. For a source it knows, the calendar opens on the
+ * month of the preselected day, or on the nearest allowed month if that day is out of range.
+ * onActivityCreated
  * fetches view models scoped to the activity. A pick stores the day, sets it on the navigation
  * view model and dismisses, and onDismiss then sends selectedDate with source to nine screen view
  * models, so it relies on onActivityCreated having run first.
@@ -88,8 +90,8 @@
      */
     public long boundDate;
     /**
-     * Epoch milliseconds of the picked day; 0 means none, so the calendar highlights today
-     * instead, but 0 is still what onDismiss reports if nothing is picked.
+     * Epoch milliseconds of the picked day; 0 means none, so the calendar highlights today and
+     * opens on its month instead, but 0 is still what onDismiss reports if nothing is picked.
      */
     public long selectedDate;
     /**
@@ -283,21 +285,9 @@
             builder.setMaximumDate(max);
             builder.commit();
 
-            // page forward to the month of the selected date
-            int selectedMonth = calSelectedDate.getMonth();
-            int currentMonth = min.get(Calendar.MONTH);
-            // Months are compared as 0 to 11 indexes. With current month 2 and selected month 4,
-            // the loop pages forward twice; with current 10 and selected 0, the else branch pages
-            // 11 − 10 + 0 + 1 = 2 times, wrapping past the year end. Equal months need no paging.
-            if (selectedMonth > currentMonth) {
-                for (int i = Math.abs(selectedMonth - currentMonth); i != 0; i--) {
-                    calenderView.goToNext();
-                }
-            } else if (selectedMonth < currentMonth) {
-                for (int i = 11 - currentMonth + selectedMonth + 1; i != 0; i--) {
-                    calenderView.goToNext();
-                }
-            }
+            // min is the first day of the current month and max is 45 or 90 days ahead, so a past
+            // day opens on the current month and a day beyond the range on the last allowed one.
+            openOnMonthOf(calSelectedDate, min, max);
         } else if ("privacyStart".equals(source) || "privacyEnd".equals(source)) {
             CalendarDay calSelectedDate = CalendarDay.today();
             if (selectedDate != 0)
@@ -326,23 +316,10 @@
             FutureDisabledDecorator general_day = new FutureDisabledDecorator((Collections.singletonList(CalendarDay.today())));
             calenderView.addDecorator(general_day);
 
-            // page back to the month of the selected date
-            int selectedMonth = calSelectedDate.getMonth();
-            int currentMonth = min.get(Calendar.MONTH);
-            Log.debug("CalendarBottomDialogFragment", "selectedMonth: " + selectedMonth + " currentMonth: " + currentMonth);
-            // With current month 1 and selected month 10, the loop runs 11 − 10 + 1 + 1 = 3 times,
-            // going to 0, then 11 of the prior year, then 10. With current 5 and selected 3, the
-            // else branch runs twice.
-            if (selectedMonth > currentMonth) {
-                for (int i = 11 - selectedMonth + currentMonth + 1; i != 0; i--) {
-                    calenderView.goToPrevious();
-                }
-            } else if (selectedMonth < currentMonth) {
-                int difference = Math.abs(selectedMonth - currentMonth);
-                for (int i = difference; i != 0; i--) {
-                    calenderView.goToPrevious();
-                }
-            }
+            Log.debug("CalendarBottomDialogFragment", "selectedMonth: " + calSelectedDate.getMonth() + " currentMonth: " + min.get(Calendar.MONTH));
+            // In this branch max is the earliest day, the start of the month 180 days back, and
+            // min is the latest, the end of the current month.
+            openOnMonthOf(calSelectedDate, max, min);
 
         } else if ("D".equals(source)) {
             CalendarDay calSelectedDate = CalendarDay.today();
@@ -372,10 +349,9 @@
             builder.setMaximumDate(min);
             builder.setMinimumDate(max);
             builder.commit();
-            // One step back is taken only when the selected day's month index equals the previous
-            // month; a selected day in the current month needs none.
-            if (calSelectedDate.getMonth() == max.get(Calendar.MONTH))
-                calenderView.goToPrevious();
+            // Here too max is the earliest day, the start of the previous month, and min is the
+            // latest, the end of the current month.
+            openOnMonthOf(calSelectedDate, max, min);
 
             FutureDisabledDecorator general_day = new FutureDisabledDecorator((Collections.singletonList(CalendarDay.today())));
             calenderView.addDecorator(general_day);
@@ -457,6 +433,21 @@
         return view;
     }
 
+    /**
+     * Opens the calendar on the month of the given day, or on the month of the nearer limit when
+     * the day is outside the allowed range. Full dates are compared, so the year counts. The
+     * limits may carry a time of day: that can only swap a day for a limit in the same month.
+     */
+    private void openOnMonthOf(CalendarDay day, Calendar earliest, Calendar latest) {
+        Date target = day.getDate();
+        if (target.before(earliest.getTime())) {
+            target = earliest.getTime();
+        } else if (target.after(latest.getTime())) {
+            target = latest.getTime();
+        }
+        calenderView.setCurrentDate(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
